The image decoding path in this deferred task is one long inline block, and its orientation handling is awkward. The EXIF Orientation tag is looked up and parsed twice, once for mirroring and once for rotation, with the same fallback code copied in both places. The same recorded stream failure check is repeated after every decode pass. Creating the transformed bitmap has two near-identical branches. I want orientation reading, stream-failure checks and orientation drawing to each live in one place. Decoded images, their orientation and every exception thrown must stay exactly as they are now.

Kind 4 of a() decodes an image in several passes over one buffered source. First a bounds-only decode runs on a peeked copy. Then, if the policy allows, the EXIF Orientation tag is read from a second peek. After that comes the full decode, and last the decoded bitmap is redrawn through a matrix when the image is mirrored or rotated. Every pass reads through the ta.v_2 wrapper, which records stream errors in its j field, and the code checks that field after each pass.

The orientation read has the clearest duplication. Inside the readExif branch, exif.c("Orientation") is called into flipAttribute and then again into rotationAttribute. Each result goes through the same null check, the same call to e(exif.e), the same catch of NumberFormatException and the same fallback to 1. The two ints always hold the same value, yet the code keeps two copies of the parsing that have to be kept in step. One copy feeds the mirrored test (2, 7, 4 or 5) and the other feeds the switch to 180, 270, 90 or 0 degrees. The logic is tangled into the middle of a method that also handles sampling, colour space and config choice, so it cannot be tested on its own.

The wrapper check appears three times: after the bounds pass, after the EXIF pass and after the full decode. Each one casts exceptionCatchingSource.j to Exception, tests it for null and throws it. Only the local variable name differs between the three. The transform block also splits into two branches that differ only in whether width and height are swapped. Both branches read getConfig(), fall back to ARGB_8888 on null and call Bitmap.createBitmap.

I plan to keep the main flow of case 4 in place and pull out only these repeated pieces into private static helpers beside rethrow. throwIfFailed takes the wrapper, throws its recorded exception as it is, and replaces the three inline checks. readExifData takes the buffered source. It opens the peek and the EXIF reader exactly as the current branch does, including the read of d4.g_2.k, and reads the tag once through readOrientation. It then builds the y4.j_2 from rotationForOrientation and isMirrored. applyOrientation takes the decoded bitmap, the degrees and the flip flag. It returns the bitmap itself when there is nothing to do, and otherwise builds the matrix, draws onto a single createBitmap call, recycles the source and returns the copy.

I considered moving all of case 4 into its own method. That would also move the sampling and density arithmetic, which has none of the duplication named above. The change would get much larger and gain nothing in clarity. I also considered folding the policy switch into readExifData. I am keeping the switch in a(), because it depends on options.outMimeType from the bounds pass and on decoder.d. Leaving it there keeps the helper about one thing: turning a peeked stream into orientation data. The call site becomes a single conditional, readExif ? readExifData(bufferedSource) : y4.j_2.c, so the IGNORE path still never opens a peek.

Exceptions need some care. a() wraps everything in a catch of Throwable and passes it through rethrow, so today any checked exception from the d4.g_2 constructor or from the attribute parsing simply reaches that catch. Once that code moves into helpers, the helpers must declare throws Exception so they compile whatever those calls declare. The exceptions still arrive at the same outer catch and are rethrown unwrapped. throwIfFailed likewise declares throws Exception and throws the very object stored in j, so callers see the same instance and type as before. readOrientation still catches only NumberFormatException, so any other failure from e(exif.e) propagates as it does now.

The order of checks also has to stay exactly as it is. The bounds failure is thrown before options.inJustDecodeBounds is reset. The EXIF failure is thrown after rotationDegrees and isFlipped are read but before the colour space is set. The decode failure is checked after bufferedSource.close() and before the null-bitmap IllegalStateException. Each throwIfFailed call goes exactly where the inline check stood, so that order does not move.

For orientation, take a tag value of 6. Today flipOrientation and rotationOrientation are both 6, flipped is false and rotation is 90. Under the new lines readOrientation returns 6 once, isMirrored(6) is false and rotationForOrientation(6) is 90, so exifData is the same y4.j_2(90, false). With a value of 5, both versions give 270 and mirrored. With a missing tag, both fall back to 1 and give y4.j_2(0, false). The only difference is that exif.c("Orientation") and its parsing run once instead of twice. That lookup is probably a plain read with no side effects, so one call is enough.

For the transform, take a decoded 400 by 300 bitmap with rotationDegrees 90 and no flip. The current code takes the quarter-turn branch and creates a 300 by 400 bitmap. The new helper computes quarterTurn as true, sets the target width from getHeight() and the target height from getWidth(), and creates the same 300 by 400 bitmap. With 180 degrees the size stays 400 by 300 in both versions. The matrix is built the same way: postScale first when flipped, then postRotate, then postTranslate by the mapped rectangle's left and top when either is non-zero. Drawing still uses y4.m_2.a as the paint. When the bitmap is neither flipped nor rotated, the helper returns its argument untouched, which matches the current if that skips the block.

The comments move with the code they describe. The note that the EXIF pass reads from a peek now sits at the call site, and the note that a missing or unparsable tag counts as 1 sits on readOrientation. The mirrored values and the degree mapping are documented on their own helpers. The comment before the transform call already says unflipped, unrotated images return the decoded bitmap itself, and that stays true. The comment on the wrapper says j is checked after each decode pass, which is still accurate.

Nothing visible from outside the class changes. DeferredTask keeps its constructor, its kind and payload fields and the a() override. The pass-plans screen constructs it with kind 0, and kind 0 does not change at all. Kinds 1, 2, 3 and the default branch also stay exactly as they are. All the new helpers are private static, so no caller can depend on them.

A test should pin down the orientation mapping for tag values 1 through 8 and for a value that fails to parse. Each should give the same rotation and mirrored flag as today, for example 4 giving 180 and mirrored, and 8 giving 270 and not mirrored. A second test should force the wrapper to record an exception during the bounds pass, the EXIF pass and the full decode. Each time, the same exception instance should come out of a(), and the bounds failure should surface before any EXIF read. Another test should decode a mirrored but unrotated image and a quarter-turned one. It should check that the output sizes are unchanged and swapped respectively, and that the original bitmap is recycled only when a copy is made.

The policy switch, sampling, density scaling, config selection and the final y4.g_2 result are not touched. The flag passed with the drawable is still options.inSampleSize > 1 || options.inScaled, computed from the same options object.

@@ -87,10 +87,7 @@
                 j0 boundsSource = bufferedSource.peek();
                 BitmapFactory.decodeStream(new ra.h_2(boundsSource, 1), null, options);
                 // A stored failure is thrown here so that bad bounds are never used for sizing.
-                Exception boundsException = (Exception) exceptionCatchingSource.j;
-                if (boundsException != null) {
-                    throw boundsException;
-                }
+                throwIfFailed(exceptionCatchingSource);
                 options.inJustDecodeBounds = false;
                 Paint paint = y4.m_2.a;
                 String outMimeType = options.outMimeType;
@@ -113,70 +110,12 @@
                     default:
                         throw new androidx.fragment.app.u_2(0);
                 }
-                y4.j_2 exifData;
-                if (readExif) {
-                    boolean exifSupported = d4.g_2.k;
-                    // The EXIF pass also reads from a peek, so the main source stays at its start.
-                    j0 exifSource = bufferedSource.peek();
-                    ra.h_2 exifStream = new ra.h_2(exifSource, 1);
-                    y4.k_2 exifInputStream = new y4.k_2(exifStream);
-                    d4.g_2 exif = new d4.g_2(exifInputStream);
-                    d4.c_2 flipAttribute = exif.c("Orientation");
-                    int flipOrientation;
-                    if (flipAttribute != null) {
-                        try {
-                            flipOrientation = flipAttribute.e(exif.e);
-                        } catch (NumberFormatException ex) {
-                            flipOrientation = 1;
-                        }
-                    } else {
-                        flipOrientation = 1;
-                    }
-                    // A missing or unparsable Orientation tag counts as 1, which gives no flip.
-                    // Values 2, 4, 5 and 7 are treated as mirrored.
-                    boolean flipped = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4 || flipOrientation == 5;
-                    d4.c_2 rotationAttribute = exif.c("Orientation");
-                    int rotationOrientation;
-                    if (rotationAttribute != null) {
-                        try {
-                            rotationOrientation = rotationAttribute.e(exif.e);
-                        } catch (NumberFormatException ex) {
-                            rotationOrientation = 1;
-                        }
-                    } else {
-                        rotationOrientation = 1;
-                    }
-                    int rotation;
-                    // Maps the same tag to degrees. For example, 6 or 7 gives 90 and 3 or 4 gives
-                    // 180. Anything else, including the default 1, gives 0.
-                    switch (rotationOrientation) {
-                        case 3:
-                        case 4:
-                            rotation = 180;
-                            break;
-                        case 5:
-                        case 8:
-                            rotation = 270;
-                            break;
-                        case 6:
-                        case 7:
-                            rotation = 90;
-                            break;
-                        default:
-                            rotation = 0;
-                            break;
-                    }
-                    exifData = new y4.j_2(rotation, flipped);
-                } else {
-                    exifData = y4.j_2.c;
-                }
+                // The EXIF pass also reads from a peek, so the main source stays at its start.
+                y4.j_2 exifData = readExif ? readExifData(bufferedSource) : y4.j_2.c;
                 int rotationDegrees = exifData.b;
                 boolean isFlipped = exifData.a;
                 // Checked again because the EXIF pass could have failed while reading the stream.
-                Exception exifException = (Exception) exceptionCatchingSource.j;
-                if (exifException != null) {
-                    throw exifException;
-                }
+                throwIfFailed(exceptionCatchingSource);
                 options.inMutable = false;
                 if (Build.VERSION.SDK_INT >= 26) {
                     ColorSpace colorSpace = requestOptions.c;
@@ -337,10 +276,7 @@
                 // On success the source is closed before the recorded exception is checked.
                 bufferedSource.close();
 
-                Exception decodeException = (Exception) exceptionCatchingSource.j;
-                if (decodeException != null) {
-                    throw decodeException;
-                }
+                throwIfFailed(exceptionCatchingSource);
                 // A null result with no recorded exception still means the data could not be
                 // decoded, so it is reported as an error.
                 if (bitmap == null) {
@@ -349,50 +285,7 @@
                 bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
                 // Orientation is applied by redrawing the decoded bitmap through a matrix.
                 // Unflipped, unrotated images return the decoded bitmap itself.
-                if (isFlipped || rotationDegrees > 0) {
-                    Matrix matrix = new Matrix();
-                    float width = bitmap.getWidth() / 2.0f;
-                    float height = bitmap.getHeight() / 2.0f;
-                    if (isFlipped) {
-                        matrix.postScale(-1.0f, 1.0f, width, height);
-                    }
-                    if (rotationDegrees > 0) {
-                        matrix.postRotate(rotationDegrees, width, height);
-                    }
-                    // Mirroring and rotating around the centre can move the bounds off the origin.
-                    // The mapped rectangle gives the offset that shifts the result back to (0,0).
-                    RectF rectF = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
-                    matrix.mapRect(rectF);
-                    float left = rectF.left;
-                    if (left != 0.0f || rectF.top != 0.0f) {
-                        matrix.postTranslate(-left, -rectF.top);
-                    }
-                    Bitmap bitmap2;
-                    // A quarter turn swaps the output dimensions, and a null source config falls
-                    // back to ARGB_8888.
-                    if (rotationDegrees == 90 || rotationDegrees == 270) {
-                        int rotatedWidth = bitmap.getHeight();
-                        int rotatedHeight = bitmap.getWidth();
-                        Bitmap.Config rotatedConfig = bitmap.getConfig();
-                        if (rotatedConfig == null) {
-                            rotatedConfig = Bitmap.Config.ARGB_8888;
-                        }
-                        bitmap2 = Bitmap.createBitmap(rotatedWidth, rotatedHeight, rotatedConfig);
-                    } else {
-                        int sameWidth = bitmap.getWidth();
-                        int sameHeight = bitmap.getHeight();
-                        Bitmap.Config sameConfig = bitmap.getConfig();
-                        if (sameConfig == null) {
-                            sameConfig = Bitmap.Config.ARGB_8888;
-                        }
-                        bitmap2 = Bitmap.createBitmap(sameWidth, sameHeight, sameConfig);
-                    }
-                    new Canvas(bitmap2).drawBitmap(bitmap, matrix, y4.m_2.a);
-                    // The source bitmap is recycled once drawn, so only the transformed copy is
-                    // kept.
-                    bitmap.recycle();
-                    bitmap = bitmap2;
-                }
+                bitmap = applyOrientation(bitmap, rotationDegrees, isFlipped);
                 // The second argument is true when the image was sampled down or density-scaled,
                 // that is, when it differs from its full-size pixels.
                 return new y4.g_2(new BitmapDrawable(context.getResources(), bitmap), options.inSampleSize > 1 || options.inScaled);
@@ -410,6 +303,102 @@
         }
     }
 
+    // BitmapFactory swallows stream errors, so the wrapper records them in its j field. A recorded
+    // exception is thrown as it is, so callers see the same object the stream raised.
+    private static void throwIfFailed(ta.v_2 exceptionCatchingSource) throws Exception {
+        Exception failure = (Exception) exceptionCatchingSource.j;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Reads the Orientation tag once from a peeked copy of the source and turns it into the
+    // rotation and mirroring it stands for. The peek leaves the source unread.
+    private static y4.j_2 readExifData(j0 bufferedSource) throws Exception {
+        boolean exifSupported = d4.g_2.k;
+        j0 exifSource = bufferedSource.peek();
+        ra.h_2 exifStream = new ra.h_2(exifSource, 1);
+        y4.k_2 exifInputStream = new y4.k_2(exifStream);
+        d4.g_2 exif = new d4.g_2(exifInputStream);
+        int orientation = readOrientation(exif);
+        return new y4.j_2(rotationForOrientation(orientation), isMirrored(orientation));
+    }
+
+    // A missing or unparsable Orientation tag counts as 1, which gives no flip and no rotation.
+    private static int readOrientation(d4.g_2 exif) throws Exception {
+        d4.c_2 attribute = exif.c("Orientation");
+        if (attribute == null) {
+            return 1;
+        }
+        try {
+            return attribute.e(exif.e);
+        } catch (NumberFormatException ex) {
+            return 1;
+        }
+    }
+
+    // Values 2, 4, 5 and 7 are treated as mirrored.
+    private static boolean isMirrored(int orientation) {
+        return orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
+    }
+
+    // Maps the tag to degrees. For example, 6 or 7 gives 90 and 3 or 4 gives 180. Anything else,
+    // including the default 1, gives 0.
+    private static int rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 8:
+                return 270;
+            case 6:
+            case 7:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    // Redraws the bitmap through a matrix that mirrors and then rotates it around its centre. An
+    // unflipped, unrotated bitmap is returned as it is.
+    private static Bitmap applyOrientation(Bitmap bitmap, int rotationDegrees, boolean isFlipped) {
+        if (!isFlipped && rotationDegrees <= 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        float width = bitmap.getWidth() / 2.0f;
+        float height = bitmap.getHeight() / 2.0f;
+        if (isFlipped) {
+            matrix.postScale(-1.0f, 1.0f, width, height);
+        }
+        if (rotationDegrees > 0) {
+            matrix.postRotate(rotationDegrees, width, height);
+        }
+        // Mirroring and rotating around the centre can move the bounds off the origin. The mapped
+        // rectangle gives the offset that shifts the result back to (0,0).
+        RectF rectF = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(rectF);
+        float left = rectF.left;
+        if (left != 0.0f || rectF.top != 0.0f) {
+            matrix.postTranslate(-left, -rectF.top);
+        }
+        // A quarter turn swaps the output dimensions, and a null source config falls back to
+        // ARGB_8888.
+        boolean quarterTurn = rotationDegrees == 90 || rotationDegrees == 270;
+        int targetWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+        int targetHeight = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+        Bitmap.Config targetConfig = bitmap.getConfig();
+        if (targetConfig == null) {
+            targetConfig = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap transformed = Bitmap.createBitmap(targetWidth, targetHeight, targetConfig);
+        new Canvas(transformed).drawBitmap(bitmap, matrix, y4.m_2.a);
+        // The source bitmap is recycled once drawn, so only the transformed copy is kept.
+        bitmap.recycle();
+        return transformed;
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because T is erased, the cast does nothing at run time and the original object is
